The code that asks the push service to start and the code that asks it to stop are two near-identical copies of the same sequence: the Android O interactivity check, the intent, the startService call and the logged failure. A fix to one copy can easily miss the other. Keep that sequence in one place, with intents, skip conditions, log texts and stopPushService unchanged for callers.

startPushService and stopPushService run the same steps. On Build.VERSION_CODES.O and above, both return early when context.isSystemInteractive() is false. Otherwise both build an Intent for PushSocketService, put a value under Constants.KEY_EXTRA_SERVICE_ACTION, call context.startService and log any exception through Logger.d. Only two things differ: the action, which is ACTION_START_SERVICE or ACTION_STOP_SERVICE, and one word in the log message. The two requests have to follow the same delivery rules, because a stop is also delivered through startService. If someone adjusts the interactivity check in one function and forgets the other, starting and stopping drift apart, and nothing in the code would point that out.

I want one private function, sendPushServiceAction, that owns the whole sequence and takes a start flag. stopPushService is internal, so other code in the module may call it. It therefore keeps its name and signature and simply delegates with start = false. startPushService is private and only forwards a request to start, so I let connect() call the shared function directly with start = true instead of keeping a second wrapper. The chat screens that call connect() and disconnect() need no change.

I considered passing the action and the log word as two parameters. That would let a caller combine the stop action with the word "start", and it would make me write down the type of the Constants values, which I would first have to check. With a flag, both the action and the word follow from one argument, and the compiler infers the type of the action, which is probably the same for both constants. Building the Intent in each caller is the other option, but it would leave the class name and the extra key duplicated, and it would move that work out of the try block.

Take a device on API 26 that is not interactive. Today stopPushService returns before it creates an Intent, so the service receives no stop request and stays running if it was running. With the shared function the same check returns at the same point. Now take an interactive device where startService throws an exception with the message "denied". Today a start logs "unable to start the service denied" and a stop logs "unable to stop the service denied". The shared function picks the word from the flag and produces the same two texts. Below API 26 the interactivity check is not reached in either form.

The comment about stop requests arriving as start commands still matters, so it stays in stopPushService, reworded because the check itself now sits in the shared function. A test should pin down that connect() sends ACTION_START_SERVICE and stopPushService sends ACTION_STOP_SERVICE, both to PushSocketService under the same key. It should also cover a non-interactive device on API 26, where neither call may reach startService, and a context whose startService throws, where the exception must not escape and each log text must name the right operation.

@@ -113,7 +113,7 @@
         // stop from disconnect().
         disconnectionHandler.removeCallbacksAndMessages(null)
         context?.run {
-            startPushService(this)
+            sendPushServiceAction(this, start = true)
         }
         return this
     }
@@ -159,37 +159,28 @@
         }
     }
 
-    private fun startPushService(context: Context) {
+    private fun sendPushServiceAction(context: Context, start: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and above nothing is started unless the device is interactive. Any exception
+            // On O and above nothing is sent unless the device is interactive. Any exception
             // from startService is only logged.
             if(!context.isSystemInteractive()) return
         }
 
         try {
+            val action = if (start) Constants.ACTION_START_SERVICE else Constants.ACTION_STOP_SERVICE
             val intent = Intent(context, PushSocketService::class.java)
-            intent.putExtra(Constants.KEY_EXTRA_SERVICE_ACTION, Constants.ACTION_START_SERVICE)
+            intent.putExtra(Constants.KEY_EXTRA_SERVICE_ACTION, action)
             context.startService(intent)
         } catch (e: Exception) {
-            Logger.d("unable to start the service ${e.message}")
+            Logger.d("unable to ${if (start) "start" else "stop"} the service ${e.message}")
         }
     }
 
     internal fun stopPushService(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The stop request is also sent through startService, carrying the stop action, so
-            // PushSocketService gets it as a start command. On O and above it is skipped while the
-            // device is not interactive, which leaves the service running.
-            if(!context.isSystemInteractive()) return
-        }
-
-        try {
-            val intent = Intent(context, PushSocketService::class.java)
-            intent.putExtra(Constants.KEY_EXTRA_SERVICE_ACTION, Constants.ACTION_STOP_SERVICE)
-            context.startService(intent)
-        } catch (e: Exception) {
-            Logger.d("unable to stop the service ${e.message}")
-        }
+        // The stop request is also sent through startService, carrying the stop action, so
+        // PushSocketService gets it as a start command. When it is skipped because the device is
+        // not interactive, the service is left running.
+        sendPushServiceAction(context, start = false)
     }
 
 }
